On the clone voice selection screen, the upload button takes only one audio file per pick, so reaching a minute from short clips means reopening the picker for each one. The chosen file is also copied and measured on the main thread, which freezes the screen for a long recording. A file that can't be opened either crashes the app or joins the list as an empty take.

Let users pick several files at once and keep the screen responsive meanwhile, with upload and continue unavailable until the files are in. Files that can't be copied should be left out, and the user told.

The picker is registered with the GetContent contract, which returns a single Uri, and the callback hands it straight to addUpload. That function opens the stream, copies it into the cache, has the retriever read the duration and appends one AudioRecord. All of it happens inside the activity result callback, so on the main thread. The cost grows with the file, and because uploads exist to fill a minute of audio, someone holding several short clips pays for the round trip through the picker every time.

There is a plain fault in the copying as well. openInputStream can return null, and the safe call then just skips the copy. The code carries on with a path where nothing was written. The retriever fails on it, the catch turns that into 0 ms, and file.length() is 0 for a missing file, so a take pointing at nothing joins the list and enables continue. If the stream throws instead, nothing around the copy catches it and the exception leaves the callback.

For the picking I switch to GetMultipleContents. It comes from the same contracts class and is launched with the same kind of string, so the upload button's launch call can stay as it is. It delivers a list, empty when the user backs out, and I ignore an empty one just as a null Uri is ignored today. Launching the single picker repeatedly would keep the one-file contract, but it would be awkward to cancel and would still leave the user choosing clips one at a time.

For the work itself I use one background thread per pick and go through the files in order. A coroutine scope tied to the fragment looks tempting, but it would be cancelled when the user moves on or rotates the device, and the takes are meant to outlive this screen. A plain thread with a post to the main looper needs only the platform and the standard library. The thread gets the application context rather than the fragment's, because requireContext would throw if the fragment were detached by the time a later file is reached.

The append has to stay on the main thread and read the list at that moment. While files are copying, the user can delete a take, or go to the record screen and come back with a new one. Were I to capture the list before copying and set the combined result afterwards, a deleted take would return or a fresh recording would vanish. So I hold on to the LiveData, not its value, and build the new list inside the posted block. All files of a pick go in with a single assignment, so the observer redraws once per pick instead of once per file.

Making the work asynchronous opens a gap that the blocking version never had: the user could press continue while files are still on their way. I therefore keep an uploading flag in the fragment and let one function decide both buttons. Upload is enabled when nothing is being copied; continue also needs at least one take. The observer calls that function instead of setting continue itself, otherwise deleting one of two takes mid-copy would switch continue back on too early.

The function also has to run when the view is built. If the user goes to record and returns during a copy, the same fragment instance may inflate a new view, whose upload button would otherwise start out enabled. A side effect is that continue is set to disabled when the list has no value yet and the observer has not fired, which matches the rule that it needs a take. A rotation is weaker: the new fragment instance starts with the flag false, so the buttons come back early. The files still arrive through the activity-scoped model, and a second pick simply appends after them. Closing that gap would mean keeping the flag in the shared view model, which I leave alone here.

File names need care too. They currently carry only the time in milliseconds, which is enough when a person picks files one by one but not when small clips are copied in a loop: two of the same type could land in the same millisecond and the second would overwrite the first. Adding the file's position in the pick keeps them apart and leaves the upload_ prefix and the extension as they are.

A failed copy now gives null, after deleting whatever was partly written, and that file is dropped. I catch IOException for the stream and RuntimeException for a provider that refuses access, since on a background thread either would still bring the app down. A file that copies fine but can't be measured keeps counting as 0 ms, as the existing comment promises. When fewer takes come out than files went in, a toast says so; dropping them silently would leave the user guessing. Its text sits in the code, and moving it into string resources would be a sensible follow-up.

Take an empty list and two readable clips of 20000 ms each. Today one pick adds one of them and the text reads 00:20 / 01:00; with the new code one pick adds both, the observer fires once and it reads 00:40 / 01:00. Now suppose the second clip's stream comes back null. Today, picked on its own, it becomes a take of 0 ms and 0 bytes. Afterwards the list holds only the first clip, the text reads 00:20 / 01:00 and the toast appears.

Tests should pin down the order of takes within a pick, the dropped file, a deletion made during a copy, and both buttons while copying and after. They have to wait for the thread and then drain the main looper, so any existing test that expects an upload to be in the list immediately would probably need the same. CloneJobTest checks that the current fragment is a CloneVoiceSelectionFragment, and that still holds, because the class and the way it is constructed don't change.

@@ -1,18 +1,23 @@
 /*
  * Shows the clone's takes from the activity-scoped view model, which the record screen and this
  * screen's upload both append to. Every new list rebuilds the adapter and the totals. Uploads are
- * copied into the cache and measured before they join the list. The buttons lead on to recording,
+ * copied into the cache and measured on a background thread, and all files of one pick join the
+ * list together. The buttons lead on to recording,
  * customizing, the examples or the cover screen.
  */
 package com.example.songcover.ui.fragments
 
+import android.content.Context
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.MimeTypeMap
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -24,6 +29,8 @@
 import com.ixvarix.singai.R
 import com.ixvarix.singai.databinding.FragmentCloneVoiceSelectionBinding
 import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 /**
  * The takes of a clone: recorded on the next screen or uploaded from a file. Their total length is
@@ -36,8 +43,13 @@
      */
     private val viewModel: SharedAudioViewModel by activityViewModels()
 
-    private val pickAudio = registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
-        uri?.let { addUpload(it) }
+    /**
+     * True while picked files are being copied. Only the main thread touches it.
+     */
+    private var uploading = false
+
+    private val pickAudio = registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
+        if (uris.isNotEmpty()) addUploads(uris)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -55,7 +67,7 @@
             val total = takes.sumOf { it.duration }
             design.seekbar.progress = total.coerceAtMost(MINUTE_MS).toInt()
             design.minutes.text = String.format("%02d:%02d / 01:00", total / MINUTE_MS, total / 1000 % 60)
-            design.continueButton.isEnabled = takes.isNotEmpty()
+            updateButtons()
         }
         design.recordBtn.setOnClickListener {
             findNavController().navigate(CloneVoiceSelectionFragmentDirections.actionCloneVoiceSelectionFragmentToRecordVoiceFragment())
@@ -68,17 +80,61 @@
             findNavController().navigate(CloneVoiceSelectionFragmentDirections.actionCloneVoiceSelectionFragmentToCloneExamplesFragment())
         }
         design.closeBtn.setOnClickListener { findNavController().navigate(R.id.coverFragment2) }
+        // A view rebuilt during an upload has to start with its buttons off.
+        updateButtons()
         return design.root
     }
 
-    /** Copies the chosen file into the cache, under the extension of its type, as one more take. */
-    private fun addUpload(uri: Uri) {
-        val resolver = requireContext().contentResolver
+    /** Upload waits for a running upload to end; continue does too, and needs at least one take. */
+    private fun updateButtons() {
+        design.uploadBtn.isEnabled = !uploading
+        design.continueButton.isEnabled = !uploading && !viewModel.audioFilePaths.value.isNullOrEmpty()
+    }
+
+    /** Imports the chosen files in the background, then appends them to the takes in one go. */
+    private fun addUploads(uris: List<Uri>) {
+        // Neither of these needs the fragment, so the takes arrive even if the user has moved on.
+        val context = requireContext().applicationContext
+        val takes = viewModel.audioFilePaths
+        uploading = true
+        updateButtons()
+        thread {
+            val added = uris.mapIndexedNotNull { index, uri -> importTake(context, uri, index) }
+            Handler(Looper.getMainLooper()).post {
+                uploading = false
+                // The list is read only now, as takes may have come or gone during the copying. A new
+                // list is set rather than the old one changed, so LiveData notifies its observers.
+                if (added.isNotEmpty()) takes.value = (takes.value.orEmpty() + added).toMutableList()
+                if (added.size < uris.size) {
+                    Toast.makeText(context, "Some files could not be added", Toast.LENGTH_SHORT).show()
+                }
+                updateButtons()
+            }
+        }
+    }
+
+    /**
+     * Copies one file into the cache, under the extension of its type, and measures it. Gives null
+     * if it can't be copied. Called off the main thread.
+     */
+    private fun importTake(context: Context, uri: Uri, index: Int): AudioRecord? {
+        val resolver = context.contentResolver
         // An unknown type gives no extension, and the file name then ends in .audio.
         val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri)) ?: "audio"
-        // The time-stamped name keeps uploads apart in the cache.
-        val file = File(requireContext().cacheDir, "upload_${System.currentTimeMillis()}.$extension")
-        resolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
+        // The time keeps picks apart in the cache, the index the files of one pick.
+        val file = File(context.cacheDir, "upload_${System.currentTimeMillis()}_$index.$extension")
+        val copied = try {
+            resolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } } != null
+        } catch (e: IOException) {
+            false
+        } catch (e: RuntimeException) {
+            // The provider behind the uri refused the read.
+            false
+        }
+        if (!copied) {
+            file.delete()
+            return null
+        }
         // A file the retriever can't read, or one with no duration entry, counts as 0 ms instead
         // of failing the upload.
         val duration = try {
@@ -89,8 +145,7 @@
         } catch (e: RuntimeException) {
             null
         } ?: 0L
-        // A new list is set rather than the old one changed, so LiveData notifies its observers.
-        viewModel.audioFilePaths.value = (viewModel.audioFilePaths.value.orEmpty() + AudioRecord(file.path, duration, file.length())).toMutableList()
+        return AudioRecord(file.path, duration, file.length())
     }
 
     private companion object {
